A calendar product can give the price to display, choosing between the VIP, admin-fee and plain price, but nothing gives the saving that goes with that choice. Each screen has to repeat the choice itself, and can end up showing a saving that belongs to a different price. Let a product also supply its display saving, always for the same price it displays. It should be ready to show, as a percentage or a currency amount according to the product's discount representation, and null when there is no saving. The displayed price must not change.

fetchMinPriceForProduct settles which of three prices a shopper sees. The VIP price wins when Utils.configVipHub, the isVipUserPrefs preference and the product's own vipDiscountAllowed all hold. Next comes the admin-fee price if it is non-null and non-zero, and after that the now price. The result is a string with the currency symbol in front, and nothing in it says which of the three was used.

That gap matters because savings come in matching sets: a VIP discount, an admin-fee discount and a plain one, each with a percentage. A caller wanting the right saving must repeat the choice. CalendarProductAdapter builds a default discount from getSavePrice and also reads getDiscountIncludingAdminFee, while GiftingProductChannelManagerAdapter tests the admin-fee percentage against zero itself. Each of those is a place where the saving can drift away from the price beside it.

I want the holder to answer both questions from one decision. Copying the two conditions into a second method would work today but would recreate the same drift inside the class, so I move them unchanged into two private helpers, isVipPriceShown and isAdminFeePriceShown, and have both methods ask them in the same order. Recording the last choice in a field is the other option, but then the saving would depend on the price having been fetched first, and it could go stale if the preference changed in between. Recomputing is cheap and has no ordering trap.

The price side must behave exactly as before. The helpers hold the same expressions with the same short-circuiting, so the preference is still read only when the VIP hub is on, and a non-numeric admin-fee price still throws NumberFormatException from the condition. An admin-fee price of "49.6" for a shopper without the VIP price still gives the currency symbol followed by 50.

For the saving, take that same product with an admin-fee discount of "25", a plain discount of "30" and no percentage representation. At present the holder hands back only the 50, and a caller that reaches for the plain discount puts 30 next to it. With fetchDiscountForProduct the admin-fee pair is selected, so the answer is the currency symbol followed by 25 as Utils.round writes it. If the VIP conditions hold, the VIP percentage is "40" and the representation is PERCENTAGE, the answer is the rounded 40 followed by a percent sign, which is the shape the gifting adapter already builds by hand.

Missing values need a clear answer. Null, an empty string and the text null in any casing all mean that there is nothing to show, because these strings probably come straight from the response and not every setter is certain to clean them. Zero and negative numbers also return null, so a screen never advertises a saving of 0%. I do not fall back from a missing percentage to the amount, or from one price's saving to another's: the second would bring back the mismatch, and the first would quietly override the representation the product asked for. Any other non-numeric text throws NumberFormatException, just as a bad admin-fee price does.

The existing screens stay as they are; moving them over to the new method is a separate step, since each may have its own wording around the figure. The class comment needs a small addition, because the display price is no longer the only answer that follows this choice. I add no field, but a new public method can matter if holders are ever serialized in one release and read back in another, and that still has to be checked.

A test should pin price and saving together for each of the three cases, including an admin-fee price of "0", where both must move on to the plain values. It should also cover both representations, and null for a missing, "null" or "0" saving. One further case is worth having: a VIP shopper whose product does not allow the VIP discount should get the admin-fee pair when that price is set.

@@ -5,7 +5,7 @@
  * Utils.round, and several setters turn the text null into a real null. Some getters derive their
  * answer: purchasable quantity falls back to available quantity, the selected deposit and now
  * prices fall back to the base ones, and the display price chooses between the VIP, admin-fee and
- * plain price.
+ * plain price, with the display discount following the same choice.
  */
 package com.caldetec.wowcher.customcalendar.model;
 
@@ -425,6 +425,14 @@
 		this.flightPriceDiff=flightPriceDiff;
 	}
 
+	private boolean isVipPriceShown(Context mContext) {
+		return Utils.configVipHub && Prefs.getPreferences(mContext, "isVipUserPrefs", false) && this.isVipDiscountAllowed();
+	}
+
+	private boolean isAdminFeePriceShown() {
+		return this.getPriceIncludingAdminFee()!=null && Float.parseFloat(this.getPriceIncludingAdminFee()) != 0;
+	}
+
 	/**
 	 * To fetch the Min price of the Product, using the VIP price for VIP members.
 	 */
@@ -432,10 +440,10 @@
 
 		// Priority: the VIP price when the flag, the stored VIP preference and the product's
 		// vipDiscountAllowed all hold; then a non-zero admin-fee price; otherwise the now price.
-		if(Utils.configVipHub && Prefs.getPreferences(mContext, "isVipUserPrefs", false) && this.isVipDiscountAllowed()) {
+		if(isVipPriceShown(mContext)) {
 			// Fetching vip Price
 			minDispPrice=String.valueOf(this.getVipPrice())!=null ? String.valueOf(this.getVipPrice()):"";
-		} else if(this.getPriceIncludingAdminFee()!=null && Float.parseFloat(this.getPriceIncludingAdminFee()) != 0){
+		} else if(isAdminFeePriceShown()){
 			// The admin-fee price is formatted with no decimals, so 49.6 gives 50; a non-numeric
 			// value throws NumberFormatException from the condition above.
 			minDispPrice=String.valueOf(this.getPriceIncludingAdminFee())!=null ? String.format("%.0f", Float.parseFloat(this.getPriceIncludingAdminFee())):"";
@@ -449,6 +457,33 @@
 		return CalendarView.getCurrencySymbol() + minDispPrice;
 	}
 
+	/**
+	 * To fetch the saving that belongs to the price fetchMinPriceForProduct shows, as a percentage
+	 * or a currency amount depending on discountRepresentation. Gives null when there is no saving.
+	 */
+	public String fetchDiscountForProduct(Context mContext) {
+		boolean inPercent=isShowDiscountInPercntSymbol();
+		String saving;
+		// Same priority as the price, so the two always match.
+		if(isVipPriceShown(mContext)) {
+			saving=inPercent ? vipDiscountPercentage : vipDiscount;
+		} else if(isAdminFeePriceShown()){
+			saving=inPercent ? discountPercentageIncludingAdminFee : discountIncludingAdminFee;
+		} else{
+			saving=inPercent ? discountPercentage : discount;
+		}
+
+		// Not every setter maps the text null to a real null, so it is handled here as well.
+		if(saving==null || saving.isEmpty() || saving.equalsIgnoreCase("null")) {
+			return null;
+		}
+		float value=Float.parseFloat(saving);
+		if(value<=0) {
+			return null;
+		}
+		return inPercent ? Utils.round(value) + "%" : CalendarView.getCurrencySymbol() + Utils.round(value);
+	}
+
 	public String getDiscountPercentage() {
 		return discountPercentage;
 	}
